When the chassis scale does not connect or stops giving weights, the log rarely says why. Every missing Bluetooth permission gives the same text, and two different failures share one label. A disabled scale, an unmatched device name, a failed connection attempt and dropped empty results leave no log entry at all. Please make the log tell these cases apart, with the values needed to act on them, such as the permission, the configured name or the stored setting. Repeated empty results must not flood the log. Connection behaviour, exceptions and the status messages sent to the observer must stay as they are.

The helper has many ways to end up without a working scale, and most of them look alike afterwards. Some paths return with no log entry, some only send a translated status text to the observer, and the ones that do log reuse the same words. Someone who reads the log after a scale failed to appear cannot tell which path was taken, so I want each of these outcomes to leave its own entry.

The permission check is the clearest case. It tests BLUETOOTH_CONNECT, BLUETOOTH_SCAN and BLUETOOTH one after the other, and each failure calls error with "No permission to log bluetooth devices". It also stops at the first missing permission, so a second one only shows up after the first has been granted. The caller only gets false, so the text is the only clue, and it does not name the permission.

I collect the required permissions in a list, filter out those that are not granted, and log what is left in one message together with the API level. BLUETOOTH is always in the list, and the other two join it only from API level S, which matches the present conditions. The result is still false when anything is missing and true otherwise. Simply putting a name into each of the three messages would be smaller, but it would keep the one-at-a-time discovery and the triplicated block.

Take a device on API level 33 where only BLUETOOTH_SCAN is missing. The present lines log "No permission to log bluetooth devices", exactly as they would for the other two permissions. The new lines log "Chassis scale: missing bluetooth permissions [android.permission.BLUETOOTH_SCAN] on API level 33". The API level matters because a manifest can limit BLUETOOTH to older versions, and the unconditional check would then fail on newer ones.

In connectToScale, the first silent exit is the disabled setting. That is a normal state and not a failure, so it should not go through error. The only function the file imports from its logging library is error, and I do not want to assume that others exist there. For normal events I therefore use Log.i from the Android platform with a private TAG, and I keep error for things that somebody has to act on. Whether both end up in the same place depends on the logging library, which still has to be checked.

The device lookup comes next. Bluetooth being turned off and no name being selected both reach the observer as status text, but nothing reaches the log, so each gets an error entry before the status is sent. A null adapter does not stop the method, as the comment there says, and it ends in NoChassisBluetoothFound, which points the reader towards pairing and away from the missing adapter. I split the condition so that the null case logs and continues, while the disabled case still sends BluetoothEnableFailed and returns.

When the loop finds no match, the useful facts are the configured name and how many devices were searched. The comparison is exact, so a name with a trailing space or different casing fails, and quoting the name in the message makes that visible. With "Scale 1" configured and four paired devices that carry other names, the present lines only send NoChassisBluetoothFound. The new lines first log that none of the 4 paired devices is named "Scale 1". I deliberately log the count and not the other names, because unrelated paired devices have no place in this log.

Both catch blocks log "InitChassisScaleHandler", one in the lookup and one in checkConnection. The exception is attached, but the label sends the reader to the same place for two different operations. I give each block its own message and leave the control flow alone. The lookup failure still falls through to the device check, so the observer can still receive two statuses in a row.

The two settings read after the lookup need more care. ScaleType.valueOf and Integer.parseInt can both throw, and they run outside the try block. I catch exactly IllegalArgumentException and NumberFormatException, log the stored string and rethrow the same exception. Falling back to "Dummy" or "0" would hide the bad setting and change what happens, which is not wanted here. If the stored CLI value is "1a", parseInt throws today and it still throws, but the log now says that this value belongs to the B6000 CLI setting.

I leave the order of those steps untouched. _scale is assigned before the CLI value is parsed, so a bad value still leaves an unconnected scale in _scale, just as it does now. Moving the parsing earlier may be sensible, but it would change what a later tare or print does, and that is a separate decision.

The largest gap is the result of Connect in connectToScale, which is thrown away. I keep the result, log success through Log.i and failure through error, and include the elapsed milliseconds. The duration helps to separate a scale that refuses immediately from one that is out of range and probably times out. AddObserver is still called in both cases, because checkConnection relies on the scale being present to retry. The comment there says that the result is not checked, so it has to be reworded to say that a false result is only logged.

In checkConnection, I log when Bluetooth is off and when Connect reports false before the scale is rebuilt. If no scale is present after the rebuild, a further entry says so, because the tare or print then probably comes back empty to its caller. If an activity asks for weights repeatedly while the scale is out of reach, these entries repeat with each attempt. I accept that, since each entry corresponds to a real reconnect.

WeightReceived is different, since a scale may deliver null results in quick succession. Logging every one would bury everything else, so a counter, _emptyResults, lets only the first in a row be logged. When a weight arrives again, one entry reports the total and the counter returns to zero. For null, null, null and then a weight of 12.5, the observer gets 12.5 once both today and afterwards. Today the log stays empty, while the new lines give one entry at the first null and "Weights resumed after 3 empty results" before 12.5 is passed on. Results probably arrive on one thread at a time; if they did not, only the logged count could be off.

A test should pin down that the outward behaviour is unchanged: the same statuses in the same order for Bluetooth off, no name selected and no match, and the same exception types for a bad scale type or CLI value. It should also check that two missing permissions appear in a single message, and that three nulls followed by a weight produce one error entry and one resume entry. The activity that creates a ChassisScaleHelper passes itself as both context and observer, and this construction is unaffected, because the constructor stays the same and every new member is private.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import com.mellera.evolution3collector.R
 import com.mellera.evolution3collector.classes.enums.SettingsKeys
@@ -37,6 +38,15 @@
     private var _scale: MelleraScale? = null
     // Cancelled and cleared by chassisScaleChanged before it reconnects.
     private var _timer: Timer? = null
+    // Null results received since the last weight. WeightReceived logs only the first of them and
+    // the total once weights resume, so a silent scale doesn't fill the log.
+    private var _emptyResults = 0
+
+    private companion object
+    {
+        // Tag for normal events; failures go through error.
+        const val TAG = "ChassisScaleHelper"
+    }
 
     init
     {
@@ -113,24 +123,20 @@
     private fun checkBluetoothPermission() : Boolean
     {
         // BLUETOOTH_CONNECT and BLUETOOTH_SCAN are checked only from API level S. BLUETOOTH is
-        // checked on every version. Any missing permission logs and returns false.
+        // checked on every version. All missing permissions are logged in one message, and any
+        // missing permission returns false.
+        val requiredPermissions = mutableListOf(Manifest.permission.BLUETOOTH)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED)
-            {
-                error("No permission to log bluetooth devices")
-                return false
-            }
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
-                error("No permission to log bluetooth devices")
-                return false
-            }
-        }
-
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED) {
-            error("No permission to log bluetooth devices")
+            requiredPermissions.add(Manifest.permission.BLUETOOTH_CONNECT)
+            requiredPermissions.add(Manifest.permission.BLUETOOTH_SCAN)
+        }
+
+        val missingPermissions = requiredPermissions.filter {
+            ActivityCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
+
+        if (missingPermissions.isNotEmpty()) {
+            error("Chassis scale: missing bluetooth permissions $missingPermissions on API level ${Build.VERSION.SDK_INT}")
             return false
         }
 
@@ -147,7 +153,10 @@
         var isChassisScaleEnabled = sharedPref.getBoolean(SettingsKeys.ADMIN_CHASSI_SCALE_ENABLED.key, false)
 
         if(!isChassisScaleEnabled)
+        {
+            Log.i(TAG, "Chassis scale is disabled in settings, not connecting")
             return
+        }
 
         //get device
         val bluetoothManager : BluetoothManager? = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?
@@ -165,7 +174,11 @@
 
             // A null adapter doesn't stop here; pairedDevices is then null, no device is found and
             // NoChassisBluetoothFound is reported.
-            if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled) {
+            if (bluetoothAdapter == null) {
+                error("Chassis scale: no bluetooth adapter is available")
+            }
+            else if (!bluetoothAdapter.isEnabled) {
+                error("Chassis scale: bluetooth is turned off, not connecting")
                 sendStatusToObserver(false, R.string.BluetoothEnableFailed)
                 return
             }
@@ -176,6 +189,7 @@
 
                 var chassisScaleName = sharedPref.getString(SettingsKeys.ADMIN_CHASSI_SCALE_BT_DEVICE.key, null)
                 if (chassisScaleName == null || chassisScaleName == "") {
+                    error("Chassis scale: enabled in settings, but no bluetooth device is selected")
                     sendStatusToObserver(false, R.string.NoChassisBluetoothSelected)
                     return
                 }
@@ -189,12 +203,20 @@
                         break
                     }
                 }
+
+                // Only the number of paired devices is logged, not the names of unrelated ones.
+                if (chassisScaleDevice == null) {
+                    error("Chassis scale: none of the ${pairedDevices.size} paired devices is named \"$chassisScaleName\"")
+                }
+            }
+            else {
+                error("Chassis scale: there are no paired bluetooth devices to search")
             }
 
         }
         catch(e: Throwable)
         {
-            error("InitChassisScaleHandler", e)
+            error("Chassis scale: looking up the selected device failed", e)
             // Execution falls through to the device check, so with no device found the observer
             // also receives NoChassisBluetoothFound.
             sendStatusToObserver(false, R.string.FailedToInitChassisScale)
@@ -205,22 +227,48 @@
         }
         else {
             // valueOf throws IllegalArgumentException when the stored string isn't the name of a
-            // ScaleType constant, and this runs outside the try block.
+            // ScaleType constant, and this runs outside the outer try block. The string is logged
+            // and the exception is passed on.
             val chassiScaleType = sharedPref.getString(SettingsKeys.ADMIN_CHASSI_SCALE_TYPE.key, "Dummy")!!
-            val scaleType = MelleraScale.ScaleType.valueOf(chassiScaleType)
+            val scaleType = try {
+                MelleraScale.ScaleType.valueOf(chassiScaleType)
+            }
+            catch(e: IllegalArgumentException)
+            {
+                error("Chassis scale: stored scale type \"$chassiScaleType\" is not a known type", e)
+                throw e
+            }
 
             _scale = MelleraScale(chassisScaleDevice, scaleType)
 
             if (scaleType == MelleraScale.ScaleType.B6000) {
                 // The stored value must parse as an integer; "0" is used only when the key is
-                // absent, and parseInt throws NumberFormatException otherwise.
-                val cli = Integer.parseInt(sharedPref.getString(SettingsKeys.ADMIN_CHASSI_SCALE_B6K_CLI.key, "0")!!)
+                // absent, and parseInt throws NumberFormatException otherwise. The value is logged
+                // and the exception is passed on.
+                val storedCli = sharedPref.getString(SettingsKeys.ADMIN_CHASSI_SCALE_B6K_CLI.key, "0")!!
+                val cli = try {
+                    Integer.parseInt(storedCli)
+                }
+                catch(e: NumberFormatException)
+                {
+                    error("Chassis scale: stored B6000 CLI \"$storedCli\" is not an integer", e)
+                    throw e
+                }
                 _scale!!.setB6000LCI(cli)
             }
 
-            // The result of Connect is not checked here; checkConnection acts on it before each
-            // tare or print.
-            _scale!!.Connect()
+            // A false result from Connect is only logged here; checkConnection acts on it before
+            // each tare or print. The elapsed time separates a quick refusal from a timeout.
+            Log.i(TAG, "Connecting to chassis scale of type $scaleType")
+            val connectStart = System.nanoTime()
+            val connected = _scale!!.Connect()
+            val connectMillis = (System.nanoTime() - connectStart) / 1_000_000
+            if (connected) {
+                Log.i(TAG, "Connected to chassis scale of type $scaleType after $connectMillis ms")
+            }
+            else {
+                error("Chassis scale: connecting as type $scaleType failed after $connectMillis ms")
+            }
             _scale!!.AddObserver(this)
         }
     }
@@ -240,6 +288,7 @@
             }
 
             if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled) {
+                error("Chassis scale: bluetooth is turned off, dropping the scale")
                 disconnectScale()
                 sendStatusToObserver(false, R.string.BluetoothEnableFailed)
                 return
@@ -248,15 +297,21 @@
             // When Connect reports false, the scale is closed and rebuilt from the current
             // settings.
             if (!_scale!!.Connect()) {
+                error("Chassis scale: not connected, rebuilding the connection from the current settings")
                 disconnectScale()
                 connectToScale()
+
+                // connectToScale logs the reason when it returns without creating a scale.
+                if (_scale == null) {
+                    error("Chassis scale: no scale is available after the reconnect")
+                }
             }
 
         }
         catch(e: Throwable)
         {
             // Errors are only logged; the observer gets no status message for them.
-            error("InitChassisScaleHandler", e)
+            error("Chassis scale: checking the connection failed", e)
         }
     }
 
@@ -278,9 +333,22 @@
 
     override fun WeightReceived(scaleResult: ScaleResult?) {
 
-        // Null results are dropped; a result's weight is passed on unchanged to the observer.
+        // Null results are dropped, and only the first one in a row is logged; a result's weight
+        // is passed on unchanged to the observer.
         if(scaleResult == null)
+        {
+            if(_emptyResults == 0)
+                error("Chassis scale: received an empty result, no weight is passed on")
+
+            _emptyResults++
             return
+        }
+
+        if(_emptyResults > 0)
+        {
+            Log.i(TAG, "Weights resumed after $_emptyResults empty results")
+            _emptyResults = 0
+        }
 
         notifyTopObserver(scaleResult.weight)
     }
